News pushes currently give a bare notification. The title is always the app name, so the server cannot say what a news item is about. Long messages are cut off to a single line with no way to read the rest. Tapping opens the notifications screen with no record of which news was tapped. A message that arrives empty produces a notification with no text at all.

NEWS notifications should:
- take an optional title from the payload, falling back to the app name;
- expand to show the full message;
- show a ticker;
- hand their title and text to the screen they open, always reflecting the latest news;
- treat a blank message like a missing one.

Today `service` maps the "service-key" extra onto the `Service` enum and sends NEWS payloads to `serviceNews`. That method reads the "msg" extra and substitutes the `si_notifiche` resource only when the extra is null. It then calls `notifyUserLaunchApp`, which builds the notification with `setContentTitle(app_name)` and `setContentText(msg)`. The launch intent points at `NotificheActivity` and carries no data. The PendingIntent is created with request code 0 and flags 0.

This leaves several gaps, and they all live in this NEWS path.

First, the title is fixed. Every news looks the same in the shade, because nothing in the payload can influence it.

Second, `setContentText` renders one line and truncates the rest. A news text of a few sentences is mostly lost, with no expanded form.

Third, the null check on msg lets an empty or all-whitespace "msg" through. That gives a notification whose body is blank instead of the fallback text.

Fourth, the activity that opens cannot know which news brought the user there, because the intent is empty.

I want to fix all of this while keeping the parts that callers and saved state may rely on. The tag `TAG`, the id `Service.NEWS.ordinal()`, the replace-the-previous-one behaviour, and the CLEAR_TOP | SINGLE_TOP flags stay as they are. The receiver only returns this class, and the Robolectric test only builds, creates and starts it, so neither is affected.

For the title, I add an optional "title" payload key next to "msg". `serviceNews` reads both and resolves their fallbacks in one place. A blank or missing msg becomes `si_notifiche`, and a blank or missing title becomes `app_name`. `notifyUserLaunchApp` then takes both as parameters. Since it is private, changing its signature touches nobody else.

The blank test lives in a small private `isBlank` helper: null, or empty after `trim()`. Title and message share the rule. I pass the original strings through untrimmed, so a message with meaningful leading text is not reshaped. The only visible difference for existing payloads is the one I want: blank text now falls back.

For long text, I use `NotificationCompat.BigTextStyle`, with the same title as `setBigContentTitle` and the full msg as `bigText`. The collapsed view keeps the one-line `setContentText` it has today, and expanding shows everything. I considered splitting long messages or shortening them myself. That would throw text away that the style can simply show, and the support library already degrades gracefully on platforms without expanded notifications.

I also add `setTicker(title + ": " + msg)` so the status bar announces the news on older devices. I set `setWhen` to the current time explicitly, so the timestamp reflects arrival even though the notification replaces an older one under the same id.

For the activity, the launch intent gets two extras under public constants `EXTRA_TITLE` and `EXTRA_MSG`. They are namespaced with the package, so they cannot clash with other extras. `NotificheActivity` can read them to highlight or display the tapped news. Until it does, they are harmless.

Adding extras forces a second change. With request code 0 and flags 0, the system reuses the first matching PendingIntent, and `Intent.filterEquals` ignores extras. So every later news would deliver the extras of the first one. Passing `PendingIntent.FLAG_UPDATE_CURRENT` refreshes them each time. Because the notification itself is replaced under the same tag and id, there is only ever one live PendingIntent, and updating it is exactly right. I rejected giving each news its own request code: the notification id is deliberately fixed, so there is never more than one tap target to serve.

Two examples show the difference. Take a payload with service-key "NEWS", msg "", and no title.
- Today it yields a notification titled with `app_name` and an empty body.
- Afterwards the body reads the `si_notifiche` string, the title is still `app_name`, and the intent carries both values.

Take a payload with service-key "NEWS", title "Scadenza", and a three-sentence msg.
- Today the shade shows `app_name` and the first line of the text, and tapping gives the activity nothing.
- Afterwards the title reads "Scadenza" and expanding shows all three sentences. The ticker reads "Scadenza: " followed by the text, and the opened activity receives both through the extras.

Some edge cases stay exactly as they are:
- A payload with no service key is still ignored.
- A lowercase "news" key still fails `valueOf` and is logged.
- A NEWS payload with neither extra still notifies, now with both fallbacks explicit.

A title that is only whitespace is treated as absent rather than producing an empty header line.

The header comment of the class describes the flow, so it must mention the optional title, the expanded text and the extras. The comment in `serviceNews` must describe blank handling rather than only null. The comment about the fixed tag and id remains true.

A test should post a NEWS payload through the service and inspect the notification the notification manager received. It should check that:
- the content title equals the payload title, and `app_name` when the title is absent;
- the text falls back to `si_notifiche` for an empty msg;
- the PendingIntent's saved intent holds both extras;
- two successive news leave a single notification whose intent carries the second message's extras.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push payloads into user notifications. service reads the "service-key" extra and
- * maps it to the Service enum. For NEWS, serviceNews picks the message text, and
- * notifyUserLaunchApp posts it as a notification that opens NotificheActivity.
+ * maps it to the Service enum. For NEWS, serviceNews picks the message text and the optional
+ * title, and notifyUserLaunchApp posts them as an expandable notification that opens
+ * NotificheActivity with the title and text attached as EXTRA_TITLE and EXTRA_MSG.
  */
 package it.melvaro.claim.mobile.notifications;
 
@@ -23,6 +24,12 @@
     private static final String TAG = "CitrusNotificationService";
     private static final String SERVICE_KEY = "service-key";
     private static final String MSG_KEY = "msg";
+    private static final String TITLE_KEY = "title";
+
+    /** Extra holding the title of the news notification that launched NotificheActivity. */
+    public static final String EXTRA_TITLE = "it.melvaro.claim.mobile.notifications.EXTRA_TITLE";
+    /** Extra holding the full text of the news notification that launched NotificheActivity. */
+    public static final String EXTRA_MSG = "it.melvaro.claim.mobile.notifications.EXTRA_MSG";
 
     private static enum Service
     {
@@ -65,16 +72,27 @@
     private void serviceNews(Bundle extras)
     {
         String msg = extras.getString(MSG_KEY);
-        // A NEWS push without a msg extra still notifies, using the si_notifiche string resource
-        // as its text.
-        if (msg == null)
+        // A NEWS push without a usable msg extra (missing, empty or only whitespace) still
+        // notifies, using the si_notifiche string resource as its text.
+        if (isBlank(msg))
         {
             msg = getResources().getString(R.string.si_notifiche);
         }
-        notifyUserLaunchApp(msg);
+        // The optional title extra replaces the app name as the notification title.
+        String title = extras.getString(TITLE_KEY);
+        if (isBlank(title))
+        {
+            title = getResources().getString(R.string.app_name);
+        }
+        notifyUserLaunchApp(title, msg);
     }
 
-    private void notifyUserLaunchApp(String msg)
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void notifyUserLaunchApp(String title, String msg)
     {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,12 +100,22 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing NotificheActivity forward instead of
         // stacking a new copy on top of it.
         launcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The launch intent carries the title and full text, so NotificheActivity can show the
+        // news that was tapped.
+        launcher.putExtra(EXTRA_TITLE, title);
+        launcher.putExtra(EXTRA_MSG, msg);
 
-        PendingIntent pint = PendingIntent.getActivity(this, 0, launcher, 0);
+        // FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent; without it the
+        // extras of the first news would be delivered for every later one.
+        PendingIntent pint = PendingIntent.getActivity(this, 0, launcher, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The collapsed view shows one line of msg; expanding the notification shows the whole text.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().setBigContentTitle(title)
+                .bigText(msg);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon)
-                .setContentTitle(getResources().getString(R.string.app_name)).setContentText(msg)
-                .setContentIntent(pint).setAutoCancel(true);
+                .setContentTitle(title).setContentText(msg).setTicker(title + ": " + msg).setStyle(style)
+                .setWhen(System.currentTimeMillis()).setContentIntent(pint).setAutoCancel(true);
 
         // The tag TAG and the id NEWS.ordinal() (0) are fixed, so each news notification replaces
         // the one shown before it instead of adding another.
